The new shared folder page accepts any non-empty name of up to 125 characters, including names with path separators or characters such as `:`, `*`, `?`, `"`, `<`, `>` and `|`. Such names are likely to break or be altered once the folder exists. The page should reject them with a clear message naming the offending character, both while typing and at finish.

Today `validatePage` checks only two things about `folderName`, which is the trimmed field text: it must not be empty, and it must not be longer than 125 characters. `getFinishError` repeats only the empty check before deferring to `super.getFinishError()`. The wizard passes the name straight to `InvitationRepository.createFolder` together with the invited emails. So a name like "Q3/Reports" or "a:b" reaches folder creation untouched. A slash in particular will probably be read as a nested path by whatever stores or syncs the folder.

I want one definition of forbidden characters, kept in a constant beside the `folderName` field. A small helper scans the name and returns an error text for the first forbidden character, or null when there is none. Both `validatePage` and `getFinishError` use that helper, so the live message and the finish check always agree. The existing empty-name check is a single inline emptiness test, so I could write the character test as a regex inline. A helper that reports the exact character is clearer for the user and avoids duplicating the test.

The new check sits after the empty and length checks in `validatePage`. An empty or overlong name therefore still gets its current message first. The check also stays inside the disposed-widget guard, like the other name checks. In `getFinishError`, the empty check still runs first and then the character check. Everything else still comes from the parent page, so that method's comment and the `validatePage` Javadoc both need to mention the new rule. Spaces, dots and non-ASCII letters remain allowed. A test should cover three cases: each forbidden character, a name that is valid apart from one such character, and the unchanged 125/126 length boundary.

For example, "Q3/Reports" currently passes `validatePage`, since it is non-empty and 10 characters long. With the new rule it shows "Folder name cannot contain '/'" and returns false, and `getFinishError` returns the same text. "Budget 2024" passes under both the old and the new rules.

@@ -36,6 +36,8 @@
      * the raw field contents.
      */
     private String folderName = "";
+    /** Characters that may not appear anywhere in a new folder name. */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
     /**
      * Passes a null folder, which makes the inherited loadEntries skip its remote fetch; telemetry
@@ -110,8 +112,9 @@
     }
 
     /**
-     * The page is valid only when checkPage passes, the name is non-empty and at most 125
-     * characters, and a next page exists; once nameText is disposed the name checks are skipped.
+     * The page is valid only when checkPage passes, the name is non-empty, at most 125
+     * characters and free of INVALID_NAME_CHARS, and a next page exists; once nameText is
+     * disposed the name checks are skipped.
      */
     @Override
     public boolean validatePage() {
@@ -127,6 +130,11 @@
                     showError(Messages.nameTooLong("folder"));
                     return false;
                 }
+                String charError = invalidCharacterError();
+                if (charError != null) {
+                    showError(charError);
+                    return false;
+                }
             }
             return getNextPage() != null;
         }
@@ -135,13 +143,29 @@
 
     @Override
     public String getFinishError() throws ValidationException {
-        // Repeats the empty-name check so finishing is blocked even if validatePage never ran; all
-        // other errors come from the parent page.
+        // Repeats the empty-name and invalid-character checks so finishing is blocked even if
+        // validatePage never ran; all other errors come from the parent page.
         if (folderName.isEmpty()) {
             return "Folder name cannot be empty";
-        } else {
-            return super.getFinishError();
         }
+        String charError = invalidCharacterError();
+        if (charError != null) {
+            return charError;
+        }
+        return super.getFinishError();
+    }
+
+    /**
+     * @return an error naming the first forbidden character in folderName, or null if it has none.
+     */
+    private String invalidCharacterError() {
+        for (int i = 0; i < folderName.length(); i++) {
+            char c = folderName.charAt(i);
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "Folder name cannot contain '" + c + "'";
+            }
+        }
+        return null;
     }
 
     public String getFolderName() {
